The saved-position lookups for episodes and streams are near copies that have drifted apart. If the recent-watch database cannot be opened, the episode lookup returns 0, but the stream lookup throws at its caller. If an episode query fails halfway, its cursor is never closed. When a failure has no underlying cause, both report only the text "null".

Both lookups should follow the same rules: same query logging, cursor always released, 0 when nothing can be read, and a report that says what went wrong. Signatures and successful results must stay as they are, because playback resumes from these values.

I start from what the two lookups do today. getSeriesWatchTime and getWatchTime each build a SELECT with LIMIT 1, bind an item id and the current user id, walk the cursor and turn the watchtime column into a Long. The only intended differences are the table and the id column: table_series_recent_watch with episode_id for episodes, table_recent_watches with stream_id for streams. Everything else is written out twice, and the two copies no longer agree.

The first disagreement is where the database is opened. getSeriesWatchTime reads readableDatabase inside its try, so a failure there is caught and the method returns 0. getWatchTime assigns readableDatabase to the helper's field before its try begins, so the same failure leaves the method as an exception. A missing saved position is a small loss, since playback can simply begin at the start. I see no reason for it to be an exception for a film and a zero for an episode.

The second disagreement runs the other way. getWatchTime closes its cursor in a finally block. getSeriesWatchTime closes it as the last statement of the try, so anything thrown between rawQuery and that line skips the close. Reading the column is exactly such a place: if watchtime is not among the columns, getColumnIndex gives -1 and getString fails on it, leaving the cursor open.

The third weakness is shared. Both catch blocks pass exception.cause.toString() to reportError. In Kotlin, calling toString on a null cause gives the four letters "null", and an SQLite error often has no cause at all. So the report is emptiest in the ordinary failure, while the useful message goes only to the printed stack trace.

I could patch each method separately: move the open into the try in one, add a finally to the other, and correct the report in both. That leaves two long copies that must be kept in step by hand, which is how they came to differ. I prefer one private lookup, readSavedWatchTime, that owns opening, querying, reading and reporting, with the two public methods reduced to saying which kind of item they mean. Neither public signature changes, so existing callers still compile.

For the part that does vary, I want the table and its id column to travel together. Two loose string parameters would let someone pair episode_id with the stream table. A small private enum, WatchTimeSource, with EPISODE and STREAM entries rules that out, and it means the SQL text is only ever assembled from names fixed in this class. The item id and the user id stay bound arguments, as they are now.

I leave the wording of the query alone, including the SELECT * form. Selecting only watchtime would be tidier, but the episode lookup writes its query to the log, and keeping the text identical means that line reads the same as today. Because the logging sits in the shared body, stream lookups now write their query as well. That is a visible difference, though a modest one, and it carries only the statement with its placeholders, not the bound values.

The row loop can go. With LIMIT 1 there is at most one row, so the while loop with its moveToNext check never goes round twice. A single moveToFirst answers the whole question: read the row if there is one, otherwise 0. Wrapping the cursor in use closes it on every path, including when the read throws, and that makes the nullable cursor variable and its import unnecessary. I also read the column through getColumnIndexOrThrow, because the error is now going to be reported and one that names the missing column is worth more than a complaint about index -1.

For the report I take the cause when there is one and the exception itself otherwise. Failures that do carry a cause therefore produce the same text as before, and only the reports that used to say "null" change. The exception type caught stays as it is, and the stack trace is still printed.

One side effect deserves care. Both methods store the opened handle on the helper's database field, and getWatchTime then queries through that field. Other code probably reads the field too, so I keep the assignment in the shared lookup, before the query runs, even though the lookup itself uses its local handle. The existing comment explains the assignment by pointing at getWatchTime, which stops being true, so it needs new wording.

A successful read shows that nothing moves. Take episode 42, user "7" and a stored watchtime of "93000". Today the arguments are "42" and "7", the loop runs once and the result is 93000. Afterwards the same arguments go to the same statement, the single row is read and the result is again 93000. With no matching row, both versions give 0 without reporting anything.

A failing stream lookup shows the difference. Suppose opening the database for stream "815" throws an SQLiteException with the message "unable to open database file" and no cause. Today getWatchTime lets it escape. Afterwards it returns 0, and the report reads android.database.sqlite.SQLiteException: unable to open database file. If the open works but the query fails without a cause, today's result is already 0, but the report is just "null"; afterwards it carries the exception's type and message.

Null ids keep their present treatment: the public methods still call toString on the nullable parameter, so null is bound as the text "null". It looks odd, and returning early would avoid a pointless query, but that is a separate decision, and I would rather not mix it into work about failures. The user id likewise still falls back to "-1" and is still read before the try.

A test should pin down both public methods against the same cases: a stored value is returned, an unknown id gives 0, and the episode table is never consulted for a stream or the reverse. For failures it should make the open throw and expect 0 from each method, make the read throw and check that the cursor is closed, and compare the reported text for an exception with a cause and one without.

@@ -3,12 +3,12 @@
  * progress, selection, playing state and user messages. The EPG callback posts program updates
  * into these fields from any thread. Saved playback positions are read from the recent-watch
  * database for the current user, and are reset to zero on the repository's dispatcher once
- * playback of an item ends. Stream lists are loaded from the database in the view model's scope
+ * playback of an item ends; a position that cannot be read is reported and counts as zero.
+ * Stream lists are loaded from the database in the view model's scope
  * and posted to streamList.
  */
 package com.velbevel.devplayer.players.viewmodels
 
-import android.database.Cursor
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -88,15 +88,26 @@
 
     /**
      * Returns the saved watch time for an episode and the current user, or 0 when no row matches
-     * or the query throws. A null episodeID is bound as the text "null".
-     */
-    fun getSeriesWatchTime(episodeID: Int?): Long {
-        var watchTimeDuration: Long = 0
-        var cursor: Cursor? = null
+     * or the position cannot be read. A null episodeID is bound as the text "null".
+     */
+    fun getSeriesWatchTime(episodeID: Int?): Long =
+        readSavedWatchTime(WatchTimeSource.EPISODE, episodeID.toString())
+
+    /**
+     * The one lookup behind getSeriesWatchTime and getWatchTime: reads the position saved for
+     * itemId and the current user from the table that source names.
+     *
+     * Opening the database, running the query and reading the row all count as the lookup. If any
+     * of them throws, the failure goes to reportError and the result is 0, so that playback can
+     * still begin at the start of the item.
+     */
+    private fun readSavedWatchTime(source: WatchTimeSource, itemId: String): Long {
         val recentWatchDatabase = repository.recentWatchDatabase
         val query =
-            "SELECT *" + "FROM table_series_recent_watch" + " " +
-                    "WHERE episode_id" + "=" + "?" + " " +
+            // Only the fixed names of WatchTimeSource go into the SQL text; values are bound as
+            // arguments.
+            "SELECT *" + "FROM ${source.tableName}" + " " +
+                    "WHERE ${source.idColumn}" + "=" + "?" + " " +
                     "AND userid" + "=" + "?" + " " +
                     "LIMIT 1"
         // Falls back to "-1" when preferences are unavailable or hold no userId.
@@ -105,69 +116,36 @@
             "-1"
         ) ?: "-1"
         Log.i("query", " $query")
-        try {
+        return try {
             val database = recentWatchDatabase.readableDatabase
-            // The opened handle is also stored on the helper's database field, which getWatchTime
-            // queries through as well.
+            // The opened handle is also stored on the helper's database field, for code that
+            // queries through that field.
             recentWatchDatabase.database = database
-            cursor = database?.rawQuery(query, arrayOf(episodeID.toString(), userId))
-            // LIMIT 1 yields at most one row; if several were returned, the last row's value would
-            // win.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (true) {
-                    watchTimeDuration =
-                        cursor.getString(cursor.getColumnIndex("watchtime")).parseLongSafe()
-                    if (!cursor.moveToNext()) break
+            // use closes the cursor on every path, also when reading the row throws.
+            database?.rawQuery(query, arrayOf(itemId, userId))?.use { cursor ->
+                // LIMIT 1 yields at most one row, so there is nothing to loop over.
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow("watchtime")).parseLongSafe()
+                } else {
+                    0L
                 }
-            }
-            cursor?.close()
+            } ?: 0L
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
-            // Failures are passed to reportError as text and the method still returns the default
-            // 0.
-            recentWatchDatabase.reportError(exception.cause.toString())
-        }
-        return watchTimeDuration
-    }
-
-    /**
-     * Same lookup as getSeriesWatchTime, but keyed by stream_id in table_recent_watches. Here the
-     * cursor is closed in finally, on both success and error.
-     */
-    fun getWatchTime(streamID: String?): Long {
-        var watchTimeDuration: Long = 0
-        var cursor: Cursor? = null
-        val recentWatchDatabase = repository.recentWatchDatabase
-        // The database is opened outside the try, so an error while opening reaches the caller
-        // instead of reportError.
-        recentWatchDatabase.database = recentWatchDatabase.readableDatabase
-        // Values are bound as arguments instead of being spliced into the SQL text
-        val query =
-            "SELECT *" + "FROM table_recent_watches" + " " +
-                    "WHERE stream_id" + "=" + "?" + " " +
-                    "AND userid" + "=" + "?" + " " +
-                    "LIMIT 1"
-        val userId = AppPreferences.prefs?.getString(
-            "userId",
-            "-1"
-        ) ?: "-1"
-        try {
-            cursor = recentWatchDatabase.database?.rawQuery(query, arrayOf(streamID.toString(), userId))
-            if (cursor != null && cursor.moveToFirst()) {
-                while (true) {
-                    watchTimeDuration =
-                        cursor.getString(cursor.getColumnIndex("watchtime")).parseLongSafe()
-                    if (!cursor.moveToNext()) break
-                }
-            }
-        } catch (exception: java.lang.Exception) {
-            exception.printStackTrace()
-            recentWatchDatabase.reportError(exception.cause.toString())
-        } finally {
-            cursor?.close()
-        }
-        return watchTimeDuration
-    }
+            // Many database errors carry no cause; the exception itself then says what went
+            // wrong.
+            recentWatchDatabase.reportError((exception.cause ?: exception).toString())
+            0L
+        }
+    }
+
+    /**
+     * Returns the saved watch time for a stream and the current user, under the same rules as
+     * getSeriesWatchTime: 0 when no row matches or the position cannot be read. A null streamID is
+     * bound as the text "null".
+     */
+    fun getWatchTime(streamID: String?): Long =
+        readSavedWatchTime(WatchTimeSource.STREAM, streamID.toString())
 
     fun getExoController(): ExoPlayerController? = exoPlayer
 
@@ -219,4 +197,13 @@
             streamList.postValue(result)
         }
     }
+
+    /**
+     * Where each kind of item keeps its saved position: the table, and the column in it that holds
+     * the item's id. The two belong together, so they are only ever passed as a pair.
+     */
+    private enum class WatchTimeSource(val tableName: String, val idColumn: String) {
+        EPISODE("table_series_recent_watch", "episode_id"),
+        STREAM("table_recent_watches", "stream_id")
+    }
 }
